On the employee entry and leave list, tapping a row opens that employee's detail web page, but coming back leaves the list as it was before. Only a finished entry reloads it, so anything changed on the detail page stays out of date until the user refreshes by hand. Returning from a detail page should bring the list up to date on its own. A page opened by mistake and closed again within about three seconds should not cause a reload, so that users keep their place. First opening and the reload after a finished entry stay as they are.

The list has one automatic trigger for fresh data after it is on screen: onEventReceiver compares the event with "entry_successed" and calls onRefresh on a match. That covers the add form. A row tap takes another route: it hands the row's user id to HtmlActivity.start and the method ends there. Nothing remembers that the user went to a detail page, and nothing on this screen reacts to the user coming back from it.

That matters because the rows are entry and leave records, and the detail page belongs to one of those employees. If something about the person is changed there, the row underneath is wrong the moment the user returns. I infer that the web page can make such changes; its name and the purpose of this screen suggest it, but I have only the address to go by. Even if it mostly displays data, a record that someone else has changed in the meantime is worth picking up on return.

The most obvious alternative is to extend the event route, with the web page announcing a change and onEventReceiver listening for a second string. That would be more exact, since only real changes would cost a request. It needs an agreed message from the web side, though, and inventing an event name here that nobody posts would be a feature that never fires. The activity lifecycle gives me a signal that already exists: when the detail page closes, this activity resumes.

Calling onRefresh from every onResume would be too blunt. It would fire on the first opening, where the list is probably already being loaded by the base class, and again when the user comes back from the home screen or from the add form without saving. So I want a mark that is set only by a row tap and used up by the next resume. The field mDetailOpenedAt does that, with NO_DETAIL_OPENED as its resting value.

A plain boolean would be enough for the basic behaviour, but a reload has a price. The list sits in a PullLoadMoreRecyclerView, so onRefresh most likely starts again from the first page, and somebody who has scrolled far down loses their place. Paying that for a mistaken tap is annoying. If I store the time of the tap instead of a flag, the same field also tells me how long the visit lasted, and I can leave the list alone after a very short one.

I settle on 3000 milliseconds as the shortest visit that counts. It is a judgement and not a measured figure: the page has to open and load within that time as well, so it is hard to imagine anyone finishing a change there sooner. The comparison is inclusive, so a visit of exactly that length reloads. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Take a tap at an elapsed time of 50000 and a return at 62000. Today the resume does nothing of its own here and the old rows stay. With the mark in place, the difference is 12000, which is at least 3000, so onRefresh runs once. Now take the same tap with a return at 51200. The difference is 1200, the list is not reloaded, and the outcome matches the present behaviour. On a first opening the mark is -1, and isReloadDue answers false before doing any subtraction.

The mark has to be cleared on every resume, including the one that decides against a reload. If a short visit left 50000 in the field, the next unrelated resume, say from the home screen at 90000, would see a difference of 40000 and reload for no reason. For that reason onResume copies the value, resets the field and only then asks whether a reload is due. I set the mark after HtmlActivity.start, so that a failure while the address is being built leaves no stale mark behind. A second quick tap simply overwrites the time with the later one.

The event path keeps its condition and its immediate call. If a finished entry is announced while a detail page is still open, the list reloads at once and then possibly again on return. I accept that second request: the user may go on to change something on the page after the event, and clearing the mark there would lose exactly the update I am after. Only the comment above that condition needs care, because it says that nothing but that string triggers a reload, and this will no longer be true of the screen as a whole.

If the system destroys this activity while the detail page is in front, the mark goes with it. I do not save it in the instance state. A recreated activity probably builds a new, empty view model and loads it from scratch, so restoring the mark would mainly add a duplicate request. That initial load happens in the base class and is worth confirming. I declare onResume public, which stays legal whichever visibility the base class gives the method.

Callers need nothing new. The hybrid JavaScript handler opens this screen through the launch method without arguments, and a first opening finds no mark, so it triggers no extra reload. The description at the top of the source should mention the new reload, since it explains when the list is refreshed.

A test should pin the decision and the lifecycle separately. The decision is a static method of two numbers, so it can be checked without a device: no mark gives false, 2999 elapsed gives false, 3000 gives true. For the activity, a test should tap a row, advance the clock by more than the limit, pause and resume, and expect one refresh, then pause and resume again and expect no other. A companion case should show that a pause and resume without any tap leaves the list untouched.

@@ -4,11 +4,14 @@
  * every row uses the same layout. Tapping a row opens that employee's detail web page using the
  * row's user id, and the add button starts EntryLeaveActivity. The activity is subscribed to
  * SimpleEventBus while it is alive, so the "entry_successed" event that EntryLeaveActivity posts
- * after a finished entry calls onRefresh and reloads the list.
+ * after a finished entry calls onRefresh and reloads the list. Coming back from a detail page
+ * reloads the list as well, because the record may have changed there, unless the page was closed
+ * again so quickly that it was most likely opened by mistake.
  */
 package com.mmall.jz.app.business.customer.inapplication;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,23 @@
 import com.mmall.jz.xf.widget.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 public class EmployeeEntryLeaveActivity extends ListWithHeaderBaseActivity implements SimpleEventBus.EventReceiver {
+    /**
+     * Shortest visit to a detail page, in milliseconds, after which the list is reloaded. Shorter
+     * visits are taken for mistaken taps and leave the list and its scroll position alone.
+     */
+    private static final long MIN_DETAIL_VISIT_MILLIS = 3000L;
+
+    /**
+     * Value of mDetailOpenedAt while there is no detail page to come back from.
+     */
+    private static final long NO_DETAIL_OPENED = -1L;
+
+    /**
+     * Time of the last row tap as given by SystemClock.elapsedRealtime(), or NO_DETAIL_OPENED. It
+     * is not saved with the instance state, since a recreated activity starts with a new list.
+     */
+    private long mDetailOpenedAt = NO_DETAIL_OPENED;
+
     @Override
     protected IViewModel onCreateViewModel(Bundle savedInstanceState) {
         return createViewModel(savedInstanceState);
@@ -62,6 +82,35 @@
         // Paired with the unRegister call in onDestroy; without this registration, entry_successed
         // events would never refresh the list.
         SimpleEventBus.register(this, this);
+    }
+
+    /**
+     * Reloads the list when the user comes back from a detail page that was open long enough for
+     * the record to have changed. Any other resume, the first one included, loads nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        long openedAt = mDetailOpenedAt;
+        // The mark is used up by every resume, even when no reload follows; otherwise a short
+        // visit would cause a reload at some later, unrelated resume.
+        mDetailOpenedAt = NO_DETAIL_OPENED;
+        if (isReloadDue(openedAt, SystemClock.elapsedRealtime())) {
+            this.onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether coming back at the given time calls for a reload.
+     *
+     * @param openedAt time at which the detail page was opened, or NO_DETAIL_OPENED
+     * @param now      time of the return, on the same clock
+     */
+    static boolean isReloadDue(long openedAt, long now) {
+        if (openedAt == NO_DETAIL_OPENED) {
+            return false;
+        }
+        return now - openedAt >= MIN_DETAIL_VISIT_MILLIS;
     }
 
     @Override
@@ -101,6 +150,8 @@
         // at that position supplies the userId that fills the %s of the detail page address, and
         // HtmlActivity.start receives null as its first argument.
         HtmlActivity.start(null, String.format("https://web.example/personnelDetail.html?userId=%s&from=personnelList", ((ItemEmployeeEntryLeaveViewModel) ((ListWithHeaderViewModel) this.getViewModel()).get(position)).getUserId()));
+        // Remembered for onResume, which decides on the way back whether the list is reloaded.
+        mDetailOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -116,8 +167,9 @@
 
     @Override
     public void onEventReceiver(String event) {
-        // Only the exact string posted by EntryLeaveActivity.showSuccessFragment triggers a
-        // reload; every other event is ignored.
+        // Among the events, only the exact string posted by EntryLeaveActivity.showSuccessFragment
+        // triggers a reload; every other event is ignored. A pending return from a detail page
+        // keeps its mark, as the record can still change there after this event.
         if ("entry_successed".equals(event)) {
             this.onRefresh();
         }
